The activity lifecycle tracker hides or mishandles its own failures. If the home-key receiver cannot be registered when the first activity is created, the exception escapes into that activity's creation. A failed unregister on exit is silently swallowed. If the tracker sees more destroys than creates, for example because it was registered after an activity already existed, its live count goes negative. After that it never reports entering or leaving the app again. I want these failures handled so the enter and exit cycle keeps working, and reported to subclasses instead of thrown or lost.

The tracker counts live activities in `activeCount`. A create that finds the count at 0 registers a broadcast receiver for the close-system-dialogs action on the application context, sets `appEntered` and calls `onEnterApp`. A destroy that brings the count back to 0 unregisters that receiver, resets the state and calls `onExitApp`. Destroys for a configuration change go into `recreatingCount` and leave the count alone. Error handling on this path is weak in three places.

The first is registration. `registerReceiver` sits bare in `onActivityCreated`. The platform can refuse a registration with a runtime exception, for instance when the process already holds too many receivers. In that case the exception propagates out of the lifecycle callback into the activity's creation. The count has already gone from 0 to 1 through `getAndIncrement`, so a crash is the best outcome. If something above catches it, the tracker is left counted but never entered: `appEntered` is not set, `onEnterApp` is not called, and the first resume does not report a launch. Losing home-key detection is much less serious than losing the entry cycle. I wrap the registration in a try/catch for RuntimeException, set `homeKeyReceiver` to null so nothing later assumes a live registration, report the failure, and let the code go on to set `appEntered` and call `onEnterApp` as it does today.

The second is unregistration. The existing catch for Exception has an empty body, and its comment admits that exceptions are swallowed. Swallowing is right in one sense, because leaving the app must still complete. Being silent is not, because a receiver that fails to unregister is worth knowing about. I keep catching Exception so that no exception which is caught today starts escaping. The catch body now reports the failure. The call is also guarded on `homeKeyReceiver` being non-null: if registration failed, there is nothing to unregister, that failure was already reported, and passing null to the platform would only produce a second, misleading error. After the attempt the field is cleared, so a stale receiver never carries over into the next entry cycle.

The third is the count going below zero. `onActivityDestroyed` does `activeCount.decrementAndGet() == 0` and does nothing for any other value. The class comment says an instance must be registered with the Application to receive callbacks. If it is registered later, for instance inside some activity's onCreate after that activity's create callback has already been dispatched, the tracker sees a destroy for an activity it never counted.

Take that case. Activity A's create is missed and A opens B. B's create takes the count from 0 to 1 and enters the app. Destroying B takes it back to 0 and exits. Destroying A then takes it to -1 and nothing happens. If the process lives on and an activity is launched again, `getAndIncrement` returns -1, not 0. So there is no `onEnterApp`, no receiver, and `appEntered` stays false. Its destroy returns the count to -1, so `onExitApp` never fires either. From then on every entry and exit for the life of the process is lost, and nothing says why.

Under the new lines, the destroy of A sees `decrementAndGet()` return -1. The count is set back to 0 and the failure is reported with no cause and A's class name. The next create then reads 0 and starts a normal entry cycle.

I considered nesting the whole exit block under a plain else that holds the decremented value in a local. That would reindent the block without changing what it does. Instead I split the existing else-if into two branches. The first is `decrementAndGet() < 0`, which pins and reports. The second is `activeCount.get() == 0`, the existing exit path. Lifecycle callbacks all arrive on the main thread, so reading the count again right after decrementing it gives the same value, and the exit block keeps its shape. The configuration-change branch before them is untouched, so recreations still bypass the count entirely.

For reporting I add one more empty hook next to the others, taking a message and a possibly-null Throwable. This matches how the class already works: every app-level event is a public method with an empty body that subclasses override. The class's own debug output is only built into StringBuilders and never written anywhere. Adding a logger would be a new dependency, and it would not let an app route the failure to its own crash reporting. Throwing was ruled out as well, since failures here should not take down an activity. The default does nothing, so existing subclasses behave as before apart from the three cases above.

The hook is called from inside the catch blocks and from the underflow branch. If a subclass throws from it, that exception propagates, and I think that is the subclass's decision to make. In the registration case the tracker has already nulled the receiver before calling the hook. The messages name the phase and the activity class so a subclass can tell the three cases apart without parsing the cause.

Several comments have to change so they stay true. The comment on `activeCount` now says the count never goes below zero and why. The comment before the receiver notes that a failed registration is reported and only loses `onHomePressed` for that cycle. The old "exceptions are swallowed" comment becomes one about reporting. The reset comment further down is still accurate.

A caller notices three things. A registration failure no longer escapes `onActivityCreated`, and the app is still entered. An extra destroy no longer leaves the count negative, so later cycles report normally. The new hook is called in all three failure cases.

A test should cover these cases. Drive the callbacks with a context whose `registerReceiver` throws, and check that `onEnterApp` and `onAppResume(..., true)` still fire, the hook gets the exception, and the later exit neither unregisters nor reports a second time. Drive a destroy with no matching create, and check that the hook receives a null cause and that a following create calls `onEnterApp`. Make `unregisterReceiver` throw, and check that `onExitApp` still runs and the hook sees the exception. Finally, a configuration-change destroy followed by a create should still call nothing at all.

@@ -27,7 +27,10 @@
 
     /**
      * Live activity count; a recreation after a configuration change leaves it unchanged because
-     * both the destroy and the following create are absorbed by recreatingCount.
+     * both the destroy and the following create are absorbed by recreatingCount. It never goes
+     * below zero: a destroy for an activity created before this tracker was registered is
+     * reported through onTrackerError and the count stays at 0, so the next create still starts
+     * an entry cycle.
      */
     private AtomicInteger activeCount = new AtomicInteger(0);
     // Activities destroyed for a configuration change whose new instance is not yet created.
@@ -52,7 +55,8 @@
         {
             // Registered on the application context when the count goes from 0 to 1, and
             // unregistered when it drops back to 0; it calls onHomePressed only while no activity
-            // is recorded as paused.
+            // is recorded as paused. If registration fails, the failure is reported through
+            // onTrackerError and onHomePressed is not delivered for this entry cycle.
             homeKeyReceiver = new BroadcastReceiver()
             {
                 @Override
@@ -73,7 +77,18 @@
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            activity.getApplicationContext().registerReceiver(homeKeyReceiver, intentFilter);
+            try
+            {
+                activity.getApplicationContext().registerReceiver(homeKeyReceiver, intentFilter);
+            } catch (RuntimeException e)
+            {
+                // The platform can refuse the registration, for example when the process already
+                // holds too many receivers. Home key detection is lost for this cycle, but entering
+                // the app must still be tracked, so the failure is reported and the cycle goes on.
+                homeKeyReceiver = null;
+                onTrackerError("Failed to register home key receiver on entering with "
+                        + activity.getClass().getName(), e);
+            }
 
             appEntered = true;
             new StringBuilder().append(TAG).append(" onEnterApp.");
@@ -150,15 +165,32 @@
         {
             recreatingCount++;
         }
-        else if (activeCount.decrementAndGet() == 0)
-        {
-            try
-            {
-                // Exceptions are swallowed here, such as the IllegalArgumentException the platform
-                // throws for a receiver that is not registered.
-                activity.getApplicationContext().unregisterReceiver(homeKeyReceiver);
-            } catch (Exception e)
-            {
+        else if (activeCount.decrementAndGet() < 0)
+        {
+            // More destroys than creates means the tracker was registered after some activity had
+            // already been created. A negative count would keep the next first create from seeing
+            // 0 and starting an entry cycle, so the count is pinned back at 0 and reported.
+            activeCount.set(0);
+            onTrackerError("Destroyed activity was never counted as created: "
+                    + activity.getClass().getName(), null);
+        }
+        else if (activeCount.get() == 0)
+        {
+            // homeKeyReceiver is null when registration failed; that failure was already reported.
+            if (homeKeyReceiver != null)
+            {
+                try
+                {
+                    activity.getApplicationContext().unregisterReceiver(homeKeyReceiver);
+                } catch (Exception e)
+                {
+                    // Such as the IllegalArgumentException the platform throws for a receiver that
+                    // is not registered. Leaving the app must still complete, so the failure is
+                    // reported instead of thrown.
+                    onTrackerError("Failed to unregister home key receiver on leaving with "
+                            + activity.getClass().getName(), e);
+                }
+                homeKeyReceiver = null;
             }
 
             // Resets all state so the next first create starts a fresh entry cycle.
@@ -198,4 +230,14 @@
     {
 
     }
+
+    /**
+     * Called when the tracker cannot keep its own bookkeeping straight: the home key receiver
+     * cannot be registered or unregistered, or an activity is destroyed that was never counted as
+     * created. Tracking goes on after the call. cause is null when there is no exception.
+     */
+    public void onTrackerError(String message, Throwable cause)
+    {
+
+    }
 }
